The drawable-centring view repeats the same logic in several places. Three public setters each check for a null drawable and a -1 width or height before setting bounds from the origin. The left and right branches of the draw pass each measure the text, add the compound padding and a drawable width, and shift the canvas by half of what remains. Because these copies are separate, a fix to the size guard or to the centring sum has to be made in every copy. Keep all current results exactly as they are, but have the sizing rule and the horizontal centring each live in one place.

Today `setLeftDrawable`, `setTopDrawable` and `setDrawableBounds` all open with the same condition: `drawable != null && width != -1 && height != -1`. Each then calls `drawable.setBounds(0, 0, width, height)`. The first two also install the drawable through `setCompoundDrawablesRelative`, in the start slot or the top slot. The third stops after setting the bounds. So the rule about when a requested size applies is written out three times, and a change to it, such as treating other negative values as "unset", would have to be made three times.

The draw pass repeats itself as well. In the left branch, when `drawableCenter` holds, it measures the text with `getPaint().measureText`, reads `getCompoundDrawablePadding()`, adds a drawable width and translates by `(getWidth() - bodyWidth) / 2`. The right branch does the same measurement, padding read and addition, this time with the drawable's intrinsic width. It then uses the same half-difference translation, after first setting the right padding from `getWidth() - bodyWidth`. The only real difference between the two sums is which width goes in.

For the setters I want one private helper that takes the drawable and the two sizes, applies the guard, sets the bounds and returns whether it did. `setDrawableBounds` becomes a plain call to it. `setLeftDrawable` and `setTopDrawable` install the drawable only when it returns true. This is exactly their current behaviour: when the guard fails, nothing is installed, and the drawable's bounds are not touched. I keep the helper private and leave `setDrawableBounds` public with its `void` return. Changing its signature to return the flag would be source-compatible, but it would alter a public method for no caller's benefit. The helper's comment carries the "-1 leaves it untouched" rule, so that rule is stated once.

Another option would be to have `setLeftDrawable` and `setTopDrawable` call `setDrawableBounds` and then repeat the null and -1 check to decide whether to install. That would keep the duplication it is meant to remove. A boolean result is the smallest way to share both the bounds setting and the decision.

For the draw pass, I plan one private method that returns the horizontal body width for a given drawable width: the measured text plus the compound padding plus that width. A second small method translates the canvas by half of what the view width leaves over. The left branch still falls back to the intrinsic width when `drawableWidth` is -1. It still writes that value back into the field as before, and then passes the field to the helper. The right branch passes `rightDrawable.getIntrinsicWidth()`, keeps its `setPadding` call in the same place and then uses the shared translation. I name the helper's parameter differently from the `drawableWidth` field so the two are not confused.

The top branch works vertically, with `getTextBounds` and the drawable's bounds height, and only shares the translate call in spirit. Pulling it into the same helper would need an axis parameter and would make the code harder to read, not easier, so it stays as it is. It already goes through `setTopDrawable`, which now uses the shared guard.

A worked example for the left branch: a view 300 wide, text measuring 100, padding 10, `drawableWidth` unset and an intrinsic width of 40. Today the field becomes 40, the body is 100 + 10 + 40 = 150, and the shift is (300 − 150) / 2 = 75. Under the new code, the field still becomes 40, the helper returns 150, and the translation is 75. For the right branch, take the same view and text with an intrinsic width of 24. Today the body is 100 + 24 + 10 = 134, the right padding is (int)(300 − 134) = 166, and the shift is 83. The new helper adds in the order text, padding, drawable. That gives the same 134, so the padding is still 166 and the shift still 83. With whole-pixel widths the different addition order cannot change the result to any visible degree.

Edge cases stay as they were. A null left drawable still falls through to the top and right checks, because the branch conditions are untouched. A `drawableHeight` of -1 with a set `drawableWidth` still leaves the left drawable's bounds alone while the centring uses the attribute width. The right branch still ignores `drawableCenter` and still uses the intrinsic width even after resizing. I am not fixing those quirks here. This is a refactor, and callers that construct the view with null attributes and call `onDraw` directly must see the same canvas translation as before.

The only side effect that moves is the text measurement in the left branch. It now happens after the intrinsic-width fallback instead of before it. `measureText` does not read `drawableWidth`, so the order does not matter. The comments with the worked numbers stay next to the code they describe and remain true. The header comment and the setter javadoc also still describe the behaviour correctly.

A test should pin down that the canvas translation in `onDraw` is the same before and after, for a left drawable with no size attributes and for a right drawable. For the right drawable it should also check the resulting right padding. Separately, `setLeftDrawable` with a -1 height should leave both the compound drawables and the drawable's bounds unchanged, and with both sizes given it should install the drawable with bounds from the origin.

@@ -54,8 +54,7 @@
 	 * slot.
 	 */
 	public void setLeftDrawable(Drawable drawable, int width, int height) {
-		if (drawable != null && width != -1 && height != -1) {
-			drawable.setBounds(0, 0, width, height);
+		if (applySize(drawable, width, height)) {
 			setCompoundDrawablesRelative(drawable, null, null, null);
 		}
 	}
@@ -76,16 +75,41 @@
 	}
 
 	public void setTopDrawable(Drawable drawable, int width, int height) {
-		if (drawable != null && width != -1 && height != -1) {
-			drawable.setBounds(0, 0, width, height);
+		if (applySize(drawable, width, height)) {
 			setCompoundDrawablesRelative(null, drawable, null, null);
 		}
 	}
 
 	public void setDrawableBounds(Drawable drawable, int width, int height) {
-		if (drawable != null && width != -1 && height != -1) {
-			drawable.setBounds(0, 0, width, height);
+		applySize(drawable, width, height);
+	}
+
+	/**
+	 * Sets the bounds to width by height from the origin and reports whether it did; a null
+	 * drawable or -1 for either size leaves everything untouched.
+	 */
+	private boolean applySize(Drawable drawable, int width, int height) {
+		if (drawable == null || width == -1 || height == -1) {
+			return false;
 		}
+		drawable.setBounds(0, 0, width, height);
+		return true;
+	}
+
+	/**
+	 * Width of the text, the compound drawable padding and a drawable of the given width laid
+	 * side by side.
+	 */
+	private float horizontalBodyWidth(int iconWidth) {
+		float textWidth = getPaint().measureText(getText().toString());
+		return textWidth + getCompoundDrawablePadding() + iconWidth;
+	}
+
+	/**
+	 * Shifts the canvas right by half of the view width left over after the body.
+	 */
+	private void centreHorizontally(Canvas canvas, float bodyWidth) {
+		canvas.translate((getWidth() - bodyWidth) / 2, 0);
 	}
 
 	@Override
@@ -98,14 +122,10 @@
 			setLeftDrawable(leftDrawable, drawableWidth, drawableHeight); // 设置宽高
 
 			if (drawableCenter) {
-				float textWidth = getPaint().measureText(getText().toString());
-				int drawablePadding = getCompoundDrawablePadding();
 				// Example: a view 300 wide with text 100, padding 10 and an intrinsic width of 40
 				// stored here gives a body of 150 and a shift of 75.
 				if (drawableWidth == -1) drawableWidth = leftDrawable.getIntrinsicWidth();
-				float bodyWidth = textWidth + drawablePadding
-						+ drawableWidth;
-				canvas.translate((getWidth() - bodyWidth) / 2, 0); // 居中
+				centreHorizontally(canvas, horizontalBodyWidth(drawableWidth)); // 居中
 			}
 		} else if (topDrawable != null) { // top 有图片
 			// Here the top drawable is resized too. Its resulting bounds height, not its intrinsic
@@ -121,12 +141,10 @@
 		}  else if (rightDrawable != null) { // 右侧有图片
 			setDrawableBounds(rightDrawable, drawableWidth, drawableHeight);
 
-			float textWidth = getPaint().measureText(getText().toString());
-			int drawablePadding = getCompoundDrawablePadding();
-			float bodyWidth = textWidth + rightDrawable.getIntrinsicWidth() + drawablePadding;
+			float bodyWidth = horizontalBodyWidth(rightDrawable.getIntrinsicWidth());
 			// All space beyond the body becomes right padding before the horizontal shift.
 			setPadding(0,0, (int) (getWidth() - bodyWidth),0); // 右边预留位置
-			canvas.translate((getWidth() - bodyWidth) / 2, 0);
+			centreHorizontally(canvas, bodyWidth);
 		}
 		super.onDraw(canvas);
 	}
